When a bitmap is missing, the bitmap-drawing calls of the canvas wrapper fail with a bare NullPointerException from deep inside Canvas, or from reading a field of a null rect. The trace does not say which wrapper call failed, which bitmap or rect was absent, or where on screen the draw was aimed. That makes a missing asset in a slot or top-up screen slow to track down. These failures should carry a message that names the call, the missing piece and the position in both logical and scaled units. The exception type and everything that draws today should stay as they are.

Today drawBitmapAt passes its bitmap straight to canvas.drawBitmap after scaling x by ScreenScale.scaleX and y by scaleY. drawHolder does the same with whatever holder.load() returns. drawBitmapScaledRect skips a null bitmap silently, but then reads dst.left, dst.top, dst.width() and dst.height() in the scaled branch, or hands dst to canvas.drawBitmap in the unscaled branch. In each of these cases a missing object ends in a NullPointerException with no message. For a null bitmap it comes from inside Canvas. For a null dst it comes from the first field access in the scaled branch, or from inside Canvas in the unscaled one. The caller only learns that something was null.

This wrapper exists to turn logical coordinates into screen coordinates, so the most useful thing a failure can report is where it was drawing. Callers such as the slot screen and the top-up bar draw many icons at fixed logical positions, for example 422, 190 or 460, 23. A message naming that position, and the scaled position that went to the canvas, points straight at the asset that did not load.

I want the exception type to stay NullPointerException. That is what callers get today. Switching to IllegalArgumentException or IllegalStateException would change behaviour for anything that catches the current type, and the task only asks for better messages. So every new check throws a NullPointerException that carries text.

The null-bitmap checks in drawBitmapAt and drawHolder produce the same kind of message. I build it in one private static helper, missingBitmap, which takes the call name, a description of what was null, and x and y. It returns the exception rather than throwing it, so each call site reads as a throw. The message gives the logical position and also x times scaleX and y times scaleY. Those products are exactly what the drawing call would have passed on. drawHolder takes int coordinates, and they widen to float when passed to the helper.

drawHolder has two distinct failures. One is a null holder, which today fails on holder.load(). The other is a load that returns null, which today fails inside Canvas. I check them separately so the message says which one happened. For the second, I include the holder itself in the text, so its string form identifies the source. load() is still called exactly once. I also mend the comment there: it says the method draws whatever load returns, and a null result now fails with a clear message.

drawBitmapScaledRect keeps its current contract: a null bitmap still draws nothing. Several callers, such as the digit drawer, probably rely on that. The only new check is for a null dst. It runs inside the existing bitmap != null branch and before either path, so both the scaled and the unscaled branch get the same message. Here there is no single x and y, so I report the call name and the bitmap size from getWidth and getHeight. A null src is left alone, because Canvas accepts it and then uses the whole bitmap. I add to the comment above the method that a null bitmap is a no-op and a null dst is an error.

Some examples, with scaleX 1.5 and scaleY 2. Today, drawBitmapAt(null, 422, 190, p) throws a NullPointerException with no message. With the change it throws one reading "drawBitmapAt: bitmap is null at logical (422.0, 190.0), screen (633.0, 380.0)". Today, drawBitmapScaledRect with a 40x20 bitmap and a null dst fails reading dst.left. It will throw "drawBitmapScaledRect: dst rect is null for a 40x20 bitmap". A non-null bitmap at valid coordinates takes exactly the path it takes now, and the scaled rect arithmetic is untouched.

The new checks run before the canvas field is touched. With both canvas and bitmap null, the caller therefore sees the bitmap message, which is still accurate. The null-canvas case stays as it is, since it is outside this change. Tests should pin down several things. A null bitmap in drawBitmapAt and a null load result in drawHolder each throw NullPointerException, and the message contains the call name and both positions. A null dst gives its message in both the scale-one branch and the scaled branch. A null bitmap in drawBitmapScaledRect still returns quietly without drawing.

@@ -37,12 +37,21 @@
     }
 
     public void drawBitmapAt(Bitmap bitmap, float x, float y, Paint paint) {
+        if (bitmap == null) {
+            // Fail here rather than inside Canvas, so the message names the position.
+            throw missingBitmap("drawBitmapAt", "bitmap", x, y);
+        }
         canvas.drawBitmap(bitmap, x * ScreenScale.scaleX, y * ScreenScale.scaleY, paint);
     }
 
     // Only the destination rect is scaled; the source rect is already in bitmap pixels.
+    // A null bitmap draws nothing, but a null dst is reported as an error.
     public void drawBitmapScaledRect(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
         if (bitmap != null) {
+            if (dst == null) {
+                throw new NullPointerException("drawBitmapScaledRect: dst rect is null for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             float sy = ScreenScale.scaleY;
             float sx = ScreenScale.scaleX;
             if (sy == 1.0f && sx == 1.0f) {
@@ -63,8 +72,14 @@
 
     public void drawHolder(CachedBitmap holder, int x, int y, Paint paint) {
         // Draws whatever the holder's load returns at its own pixel size; only the position is
-        // scaled.
+        // scaled. A null holder or a null result from load fails with a message naming both.
+        if (holder == null) {
+            throw missingBitmap("drawHolder", "holder", x, y);
+        }
         Bitmap bitmap = holder.load();
+        if (bitmap == null) {
+            throw missingBitmap("drawHolder", "bitmap loaded by " + holder, x, y);
+        }
         canvas.drawBitmap(bitmap, x * ScreenScale.scaleX, y * ScreenScale.scaleY, paint);
     }
 
@@ -108,4 +123,10 @@
         return canvas.saveLayer((int) (left * ScreenScale.scaleX), (int) (top * ScreenScale.scaleY),
                 (int) (right * ScreenScale.scaleX), (int) (bottom * ScreenScale.scaleY), paint, flags);
     }
+
+    private static NullPointerException missingBitmap(String call, String what, float x, float y) {
+        // The position is reported in logical units and as scaled for the canvas.
+        return new NullPointerException(call + ": " + what + " is null at logical (" + x + ", " + y
+                + "), screen (" + x * ScreenScale.scaleX + ", " + y * ScreenScale.scaleY + ")");
+    }
 }
